Changing the theme only saves the choice today. The screen that makes the change keeps its old look, and so does every screen behind it in the back stack until it happens to be created again. Going back from a settings screen therefore shows a mix of old and new themes. A screen that changes the theme should be able to apply it straight away. Any screen that is returned to after the saved theme has changed should rebuild itself in the new theme. A screen should still be able to opt out of that automatic rebuild.

The base activity applies the saved theme exactly once, in applyCommotionTheme, which onCreate calls before super.onCreate. After that the activity never looks at ThemeUtils again. setCommotionTheme only calls ThemeUtils.saveTheme, and its own comment says the choice takes effect the next time some activity's onCreate runs. onRestart is an empty override that only calls super.onRestart. So nothing ever notices that a stopped activity is showing a theme that is no longer the saved one.

Here is the concrete case. An activity is created while the saved theme is theme A, so applyCommotionTheme calls setTheme with A. The user opens another screen and switches to theme B, which goes through setCommotionTheme and stores B. They press back. The first activity goes through onRestart, onStart and onResume, but its window and layout were built under A and nothing rebuilds them. It stays on A until the system destroys it. The screen that made the change has the same problem, because saving does not touch its own window either.

The fix has two parts. The first is an explicit option for the caller to apply the theme now. The second is an automatic check when a stopped activity comes back. Both depend on knowing which theme this instance was actually built with, so applyCommotionTheme needs to record it. I'll keep it in a private int, mAppliedTheme, set to the value passed to setTheme. It stays 0 when shouldApplyCommotionTheme returns false, so 0 means "this instance did not apply a saved theme".

Staleness is a question of its own: isCommotionThemeStale returns true when mAppliedTheme is non-zero and differs from what ThemeUtils.getTheme returns now. I compare against getTheme rather than against the int handed to setCommotionTheme. That argument goes straight into saveTheme, and I can't be sure it is the same kind of value that getTheme later hands to setTheme; getTheme might map it. Comparing two outputs of getTheme is correct whatever that mapping is.

The non-zero test matters more than it looks. I first thought of guarding with shouldApplyCommotionTheme. But a subclass could override applyCommotionTheme without calling super. Then shouldApplyCommotionTheme would still be true, mAppliedTheme would stay 0, and the activity would look stale on every restart. Recreating it would not change that, so it would recreate on every restart for as long as it lives. Keying on mAppliedTheme avoids that. An instance that never recorded a theme is never stale, and activities that skip the saved theme fall out of the check for the same reason.

For the automatic part, onRestart is the natural hook, and the file already overrides it with an empty body. It runs only when a stopped activity comes back, never on first creation, so a freshly created activity is never checked there. When the check fires I call recreate(). That rebuilds the activity through the same path as a configuration change. So onCreate runs again and applies the new theme, the layout is inflated again, and mBinding is bound to the new tree. The view model is probably kept, because getViewModel scopes it through ViewModelProviders, and the comment there says the same instance survives configuration changes. Saved instance state is delivered as usual.

I looked at onResume or onStart instead of onRestart. onStart also runs right after onCreate, where the check is pointless. onResume also runs for an activity that was only paused, for example behind a translucent screen or in multi-window. Recreating there would rebuild screens the user can still see mid-interaction. A theme change almost always happens on another full screen, which stops the ones behind it. onRestart covers that case without the churn. A paused but never stopped activity keeps its old theme until it is next stopped and restarted or created again. I accept that limit.

Some screens may not want to be torn down on restart, for instance one holding state that is awkward to restore. So the automatic rebuild gets its own hook, shouldRecreateOnThemeChange, returning true by default, next to shouldApplyCommotionTheme and in the same style. onRestart checks it before the staleness check. Subclasses that override lifecycle methods already call super. StationActivity, for one, overrides onResume and onPause with super calls, and NowPlayingActivity does the same for onDestroy. So the check runs wherever the base lifecycle is respected.

For the explicit part, I add setCommotionTheme(int theme, boolean applyNow). It saves, then recreates this activity if applyNow is true and the instance is now stale. The existing setCommotionTheme(int) delegates with false, so current callers still only save at that moment. I let an explicit applyNow win over shouldRecreateOnThemeChange. The opt-out is about unexpected rebuilds on restart, not about a screen asking for its own rebuild. Calling it when the chosen theme equals the current one does nothing beyond saving, because the staleness check is false.

There is one behaviour change that callers of the one-argument setCommotionTheme will notice. A screen that saves a new theme and is later stopped and restarted now recreates itself on restart. Before, it stayed as it was. That is exactly what the task asks for, but it makes the existing javadoc false. It has to say the choice also takes effect when a stopped activity showing an older theme is restarted. The header comment ends by saying helpers save the theme choice, and it needs the same update. The onCreate javadoc should note that applyCommotionTheme now also records the applied theme, since onRestart relies on that.

Two examples. Under the present lines, with the activity built on A and the saved theme switched to B, onRestart calls super.onRestart and returns, and the screen shows A. Under the new lines, mAppliedTheme holds A and getTheme returns B. Both are non-zero and different, shouldRecreateOnThemeChange is true by default, so recreate() runs and the rebuilt instance records B. On the following restart, A versus B is no longer the question; B equals B, and nothing happens. Second, an activity whose shouldApplyCommotionTheme returns false keeps mAppliedTheme at 0. Its restarts behave exactly as today whatever the saved theme is.

Nothing else in the file needs to change. getViewModel, the binding fields, the transition helpers and the activity-result routing are untouched. The injected fields and their names stay the same, so the members injector and the graph test that reads mCommotionExecutors and getViewModel keep working. The new field is private and is not injected, so it does not affect injection.

A test should pin down these cases. After creating an activity with theme A, saving B and driving it through stop and restart, the activity is recreated and its applied theme is B. Restarting without a theme change does not recreate it. An activity whose shouldRecreateOnThemeChange returns false is not recreated on restart. One whose shouldApplyCommotionTheme returns false is never stale. setCommotionTheme with applyNow true recreates at once only when the saved theme actually differs, and with applyNow false it leaves the running instance alone until its next restart.

@@ -5,7 +5,9 @@
  * injected factory, then inflates and binds the layout, leaving both in protected fields for
  * subclasses. Activity results go to the Twitter auth client when the request code is its own, and
  * to the Facebook callback manager otherwise. Other helpers tint toolbars, set scene transitions
- * and save the theme choice.
+ * and save the theme choice, optionally applying it to the current screen at once. An activity
+ * that is restarted after the saved theme has changed recreates itself so it shows the new theme,
+ * unless the subclass opts out.
  */
 package com.melvolin.commotion.ui.shared;
 
@@ -40,6 +42,12 @@
     protected T mViewModel;
     protected V mBinding;
 
+    /**
+     * The theme passed to setTheme by applyCommotionTheme for this instance, or 0 if no saved
+     * theme was applied.
+     */
+    private int mAppliedTheme;
+
     @Inject
     CallbackManager mCallbackManager;
 
@@ -59,7 +67,8 @@
     /**
      * Order matters here. The theme must be set before super.onCreate, so that the window and
      * everything inflated later use it. Injection must also finish before getViewModel reads
-     * mViewModelFactory.
+     * mViewModelFactory. applyCommotionTheme also records which theme this instance is built with,
+     * so onRestart can tell whether the saved choice has changed since.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+
+        // The saved theme may have been changed by another screen while this one was stopped.
+        // Recreating rebuilds the window and layout under the new theme; the view model survives
+        // because it is scoped through ViewModelProviders.
+        if (shouldRecreateOnThemeChange() && isCommotionThemeStale()) {
+            recreate();
+        }
     }
 
     @Override
@@ -152,10 +168,24 @@
 
     /**
      * This only saves the choice. It takes effect the next time an activity's onCreate runs
-     * applyCommotionTheme.
+     * applyCommotionTheme, or when a stopped activity still showing an older theme is restarted.
      */
     protected void setCommotionTheme(int theme) {
+        setCommotionTheme(theme, false);
+    }
+
+    /**
+     * Saves the theme choice and, if applyNow is true, recreates this activity straight away when
+     * the saved theme differs from the one it was built with. An explicit request here is honoured
+     * even if shouldRecreateOnThemeChange returns false. Activities further back in the stack pick
+     * up the change when they are restarted.
+     */
+    protected void setCommotionTheme(int theme, boolean applyNow) {
         ThemeUtils.saveTheme(this, theme);
+
+        if (applyNow && isCommotionThemeStale()) {
+            recreate();
+        }
     }
 
     protected boolean shouldApplyCommotionTheme() {
@@ -163,10 +193,25 @@
         return true;
     }
 
+    protected boolean shouldRecreateOnThemeChange() {
+        // Subclasses may override this to keep their current theme when restarted after the
+        // saved theme has changed
+        return true;
+    }
+
     protected void applyCommotionTheme() {
         if (shouldApplyCommotionTheme()) {
-            setTheme(ThemeUtils.getTheme(this));
-        }
+            mAppliedTheme = ThemeUtils.getTheme(this);
+            setTheme(mAppliedTheme);
+        }
+    }
+
+    /**
+     * True when this instance applied a saved theme and the saved choice has changed since. An
+     * instance that applied no saved theme is never stale, so it is never recreated for it.
+     */
+    protected boolean isCommotionThemeStale() {
+        return mAppliedTheme != 0 && mAppliedTheme != ThemeUtils.getTheme(this);
     }
 
     /**
